The quantity stepper misbehaves when its field holds a number outside the allowed range. With a range of 1 to 100, a minus tap on 150 gives 149, which is still not allowed, and with a minimum of 5 a plus tap on 0 gives 1. A number too large to read as an integer is replaced by the minimum, so someone asking for a huge quantity ends up with the smallest one. A step should always land inside the range, and an oversized number should become the maximum. Readable values set or typed must stay as they are.

The two step methods each check only one bound. doSub asks whether the current number is above minCountNum and then subtracts one; doAdd asks whether it is below maxCountNum and then adds one. That is enough as long as the number starts inside the range, because a single step from inside cannot pass the bound that was just checked. It is not enough when the number starts outside, and nothing in the setters stops that from happening.

The comment on the bounds says as much: only the steps enforce the range, and setNum and setNumStr write values unchecked. A user can presumably type an arbitrary number too, since the text is an editable field. So an out-of-range starting point is an ordinary state for this view, and the steps are the one place that claims to enforce the range while not quite doing it.

Take a range of 1 to 100 and the text "150". A minus tap runs doSub, 150 is above 1, and the field shows "149". The user would need fifty taps to reach an allowed value. With the new calculation the candidate 149 is first limited to 100 and then kept at or above 1, so one tap shows "100". From "100" the same expression gives 99, exactly as today, and from "101" it gives 100, also as today.

The plus side has the mirror problem. With a minimum of 5 and the text "0", doAdd sees 0 below the maximum and writes "1", which is still too small. Under the new lines the candidate 1 is raised to the minimum, so the field shows "5". With a minimum of 1, a plus tap on "0" still gives "1", so the common case does not move.

I want a step never to travel against its own direction. A minus tap on a number below the minimum could be made to raise it to the minimum, but a minus that increases the quantity is surprising, and it could be harmful where zero is displayed on purpose because nothing is left. The existing guards already make that tap do nothing, and likewise a plus tap above the maximum. I keep both guards and only correct the target of a step that is really going to happen.

The second weakness is in how unreadable text is treated. Both setNumStr and getNumInt rely on Integer.parseInt and handle every exception by writing minCountNum. An empty field or "abc" has no better answer than the minimum. But "99999999999" fails the same parse for a completely different reason: it is a perfectly clear number that just does not fit in an int.

Today getNumInt on "99999999999" with a range of 1 to 100 rewrites the field to "1" and returns 1. By contrast "150" is readable and returns 150. So a larger request suddenly turns into the smallest quantity, which is the opposite of what the text says. With the change the same input rewrites the field to "100" and returns 100, and setNumStr given that string shows "100" as well.

To tell the two failures apart I need a small check that runs after the parse has failed: an optional plus sign followed by nothing but digits. If such a string was rejected by parseInt, size is the remaining explanation, because leading zeros alone do not make it fail. Null, an empty string, a lone plus sign and mixed text all answer no and keep falling to the minimum. An oversized negative such as "-99999999999" also answers no, which is right, since the minimum is its nearest bound.

I considered parsing into a wider type instead. A long only moves the limit further out, so a longer row of digits would fail in the same way and need the same decision again. BigInteger would work, but it does full arithmetic on a value whose size no longer matters. A scan over the characters answers the only open question and keeps both callers on one shared rule, so that setting and reading cannot disagree.

The more obvious alternative is to clamp everything in setNum, setNumStr and getNumInt. I reject that because callers depend on seeing raw values. The goods dialog compares getNumInt with its remaining stock and also tests for 0, and a product adapter fills the field through setNum from item data. Clamping there would hide a typed zero from the dialog and could alter what the adapter displays. Readable numbers therefore pass through untouched, and "007" is still shown as "007".

The adapter deserves one check before release. If it shows numbers above the maximum without raising that maximum, a minus tap will now jump down to the maximum instead of going down by one. That is the requested behaviour, and plus already does nothing in that state, but whoever owns that screen should probably confirm that the bound is the intended one.

The range itself may be inverted for a moment, since the dialog passes its remaining stock as the maximum and that could be zero while the minimum is 1. I do not reject such bounds. For minus, the minimum is applied last, so "5" goes to "1" and never below the minimum; for plus, the maximum is applied last, so it never goes above the maximum. The existing guards still stop "1" from moving in either direction with those bounds.

There is one interplay worth stating. The steps read the field through getNumInt, so a minus tap on "99999999999" first rewrites it to "100" and then steps to "99", with a text change for each write. That matches how an empty field already works, where plus restores the minimum and then counts on from it. I leave that order alone, because avoiding it would require the steps to read the field in some separate way.

The comments have to follow, since two of them name only the minimum as the fallback for input that cannot be read. A test should pin "150" minus to "100", "0" plus to "5" with a minimum of 5, ordinary steps at and next to both bounds, and no movement for minus below the minimum or plus above the maximum. It should also cover "99999999999", "+99999999999", "-99999999999", "+", an empty string and null through setNumStr, the same oversized text through getNumInt, and a plain 0 coming back as 0.

@@ -5,6 +5,9 @@
  * inflates it, looks up the three children by id and seeds the field with the minimum. When an
  * OnTextWatcherListener is set, every text change is passed to it as a string, whether typed, set
  * in code or produced by a step. An OnAddSubClickListener can block a step before it happens.
+ * The field may hold a number outside the range; a step from there goes straight to the nearest
+ * bound if that lies in its direction. Text that is no int is replaced when it is set or read: by
+ * the maximum if it is a number too large for an int, otherwise by the minimum.
  */
 package com.hs.yjseller.view;
 
@@ -36,8 +39,11 @@
     private ImageView addImgView;
 
     /**
-     * The bounds are enforced only by the plus and minus steps; setNum and setNumStr write values
-     * without checking them against the range.
+     * The bounds are enforced only by the plus and minus steps, which never write a number beyond
+     * the bound they move towards and bring an outside number back to the range. setNum and
+     * setNumStr write readable values without checking them against the range, and getNumInt
+     * returns them unchanged, so callers can still see e.g. a typed 0. The bounds also serve as
+     * replacements for text that cannot be read as an int.
      */
     private int minCountNum = MIN_COUNT_NUM;
     private int maxCountNum = MAX_COUNT_NUM;
@@ -142,11 +148,12 @@
 
         // Parsing only checks the input. A numeric string is shown exactly as given, so "007"
         // stays "007", while null or non-numeric input such as "abc" falls back to the minimum.
+        // A number too large for an int, such as "99999999999", falls back to the maximum.
         try {
             Integer.parseInt(numStr);
             contentEditTxt.setText(numStr);
         } catch (Exception exception) {
-            contentEditTxt.setText(String.valueOf(minCountNum));
+            contentEditTxt.setText(String.valueOf(getFallbackNum(numStr)));
         }
 
     }
@@ -160,28 +167,69 @@
     public int getNumInt() {
 
         // An empty or non-numeric field, e.g. after the user clears it, is rewritten to the
-        // minimum and that value is returned; the rewrite also fires the text listener.
+        // minimum, and a number too large for an int to the maximum. The written value is
+        // returned; the rewrite also fires the text listener.
         int result = 0;
+        String numStr = getNumStr();
         try {
-            result = Integer.parseInt(getNumStr());
+            result = Integer.parseInt(numStr);
         } catch (Exception e) {
             e.printStackTrace();
-            contentEditTxt.setText(String.valueOf(minCountNum));
-            result = minCountNum;
+            result = getFallbackNum(numStr);
+            contentEditTxt.setText(String.valueOf(result));
         }
         return result;
     }
 
     /**
+     * 文字无法解析为整型时的替代值
+     *
+     * @param numStr text that Integer.parseInt has already rejected
+     * @return the maximum for a positive number too large for an int, otherwise the minimum
+     */
+    private int getFallbackNum(String numStr) {
+        return isUnsignedNumber(numStr) ? maxCountNum : minCountNum;
+    }
+
+    /**
+     * 判断文字是否只由数字组成,允许以加号开头
+     *
+     * @param numStr
+     * @return
+     */
+    private boolean isUnsignedNumber(String numStr) {
+
+        if (numStr == null) {
+            return false;
+        }
+
+        // A lone "+" or an empty string holds no digit and is not a number.
+        int start = numStr.startsWith("+") ? 1 : 0;
+        if (start == numStr.length()) {
+            return false;
+        }
+
+        for (int i = start; i < numStr.length(); i++) {
+            if (!Character.isDigit(numStr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 做减1的操作
      */
     private void doSub() {
 
         // At the minimum nothing changes: with min 1 and text "1", a minus tap leaves "1" and
-        // fires no text callback.
+        // fires no text callback. A number below the minimum stays too, as minus never raises it.
         int currInt = getNumInt();
         if (currInt > minCountNum) {
-            currInt--;
+            // From above the range the step goes straight to the maximum: with max 100, "150"
+            // becomes "100" and not "149". The minimum is applied last, so it wins if the
+            // maximum has been set below it.
+            currInt = Math.max(minCountNum, Math.min(currInt - 1, maxCountNum));
             contentEditTxt.setText(currInt + "");
         }
 
@@ -192,10 +240,12 @@
      */
     private void doAdd() {
         // Mirrors doSub at the upper bound: with max 100, "99" becomes "100" and a further plus
-        // tap does nothing.
+        // tap does nothing. A number above the maximum stays too, as plus never lowers it.
         int currInt = getNumInt();
         if (currInt < maxCountNum) {
-            currInt++;
+            // From below the range the step goes straight to the minimum: with min 5, "0"
+            // becomes "5" and not "1". The maximum is applied last, so plus never exceeds it.
+            currInt = Math.min(maxCountNum, Math.max(currInt + 1, minCountNum));
             contentEditTxt.setText(currInt + "");
         }
     }
